The GeTui SDK can deliver the same pass-through message more than once, for example after a reconnect or when a message goes out over more than one channel. Today every delivery is parsed and broadcast again, so the app's receiver shows the same notification or runs the same page jump twice. A message that has already been forwarded should be recognised by its message id and not broadcast again. Messages without an id must keep being delivered as they are today. Memory use should stay bounded even for long-running processes.

Today onReceiveMessageData decodes the payload, logs it together with msg.getMessageId(), parses it with Gson into a GeTuiPushModel, copies it into a PushModel and hands it to PushBroadcastHelper.sendPushBroadcast. Nothing remembers which messages have been through this path. The message id is read, but only to be printed in the log line. A second arrival of the same message goes through the same steps and produces a second broadcast.

The service does not post anything itself. The comment in the method says the broadcast receiver decides what to show. So any duplicate broadcast turns directly into a duplicate user-visible effect. The receiver has no good way to tell duplicates apart, because the PushModel built here carries title, content, data, page code, SMS flag and flag id, but no message id. Filtering by id therefore belongs here, where the id is still available.

I want a small record of ids that have already been forwarded, shared by every instance of the service. It has to be static. The SDK creates this service through registerPushIntentService with the class object, so the framework owns the instances, and a field on the instance would probably not outlive one delivery. Static state lasts for the lifetime of the process. That matches the window in which redeliveries are likely. Persisting ids to preferences would also cover process restarts, but it adds storage that other code might come to rely on. I leave that out.

To keep memory bounded, I use a LinkedHashMap in insertion order and override removeEldestEntry. Once size() exceeds RECENT_MESSAGE_ID_LIMIT, set to 50, the oldest id is dropped. Fifty recent ids is plenty to catch a redelivery shortly after the original, and it costs almost nothing. A plain HashSet would grow without limit. A time-based expiry would need a clock and cleanup logic that this small service does not need. Insertion order, not access order, is what I want: a duplicate should not keep an old id alive by refreshing it.

Callbacks from GTIntentService may arrive on a worker thread, and deliveries can overlap. The check-and-record step therefore happens inside one synchronized block on the map. It returns false if the id is already present. Otherwise it stores the id and returns true. Doing the check and the insert as a single step avoids the race where two concurrent deliveries of the same id both see "absent" and both broadcast.

The check goes inside the ptm != null branch, just before the PushModel is built. That means only messages that actually parse get recorded. A malformed payload is still logged and skipped exactly as before, and it leaves no trace in the record. When a duplicate is found, I log it at debug level with the message id and return, so nothing is broadcast. The first debug line with the raw payload still comes before this, so every arrival stays visible in the log.

Ids that are null or empty cannot be matched reliably. If they were all stored under one key, every later message without an id would be dropped. So markMessageHandled treats an empty id as always new and records nothing, and such messages keep today's behaviour. The empty-payload path is also untouched: an empty string still never reaches the parse or the check.

Here is an example. Suppose the payload {"title":"A","content":"B"} arrives twice with message id "m1". Today both deliveries produce a PushModel with title "A" and content "B", and two broadcasts go out. With the change, the first delivery records "m1" and broadcasts. The second finds "m1" in the record, logs "个推推送透传消息重复，已忽略，消息id：m1" and returns. Suppose instead the same payload arrives twice with a null message id. It is broadcast both times, as it is now. After fifty other distinct ids have come in, "m1" has been evicted, and a late copy of it would be forwarded again. That is the accepted cost of a bounded record.

Nothing that callers rely on changes. The class name, its superclass and its overridden callbacks stay the same. The registration call in GeTuiManager keeps working, and the broadcast contents for a first delivery are identical to today. The header comment at the top of the file describes the flow as parse, copy and broadcast, so I extend it to say that repeated message ids are dropped. That keeps the comment true. Two imports from java.util are needed for the map.

A test should send the same GTTransmitMessage twice with an identical id and check that sendPushBroadcast runs once. It should send two messages with null ids and check for two broadcasts. It should send a malformed payload and then a valid one with the same id and check that the valid one is still broadcast. It should push more than fifty distinct ids and check that the first id is accepted again. Because the record is static, each test has to use fresh ids or run in a fresh process.

@@ -2,7 +2,8 @@
  * Handles GeTui SDK callbacks, acting only on pass-through messages and logging all the others. A
  * payload is decoded as text, parsed with Gson into GeTuiPushModel, copied into a PushModel
  * (title, content, the response as a string, page code, SMS flag and flag id), and broadcast
- * through PushBroadcastHelper to the app's receiver.
+ * through PushBroadcastHelper to the app's receiver. A message whose id was already broadcast
+ * recently is logged and dropped, so redeliveries by the SDK do not reach the receiver twice.
  */
 package com.fensaza.push.getui;
 
@@ -20,6 +21,9 @@
 import com.fensaza.push.model.PushModel;
 import com.fensaza.push.util.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -28,6 +32,23 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GeTuiPushService extends GTIntentService {
+
+    /**
+     * 最近已转发的透传消息 id 的数量上限，超过后最早的 id 被淘汰。
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+
+    /**
+     * Ids of pass-through messages that were already broadcast, oldest first. Shared across
+     * service instances because the SDK creates the service itself.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_ID_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -56,6 +77,11 @@
                 LogUtils.info("GTIntentService", "个推推送透传消息解析失败：" + e.getMessage());
             }
             if (ptm != null) {
+                // A message id that was already broadcast is a redelivery and is skipped.
+                if (!markMessageHandled(msg.getMessageId())) {
+                    LogUtils.debug("GTIntentService", "个推推送透传消息重复，已忽略，消息id：" + msg.getMessageId());
+                    return;
+                }
                 PushModel model = new PushModel(ptm.getTitle(), ptm.getContent());
                 // The response is optional; when it is absent, setData is not called.
                 if (ptm.getResponse() != null) {
@@ -101,4 +127,21 @@
         LogUtils.debug("GTIntentService", "个推通知点击：" + msg.getContent());
     }
 
+    /**
+     * Records the message id and reports whether it was new. A message without an id cannot be
+     * recognised again, so it always counts as new and is not recorded.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
